On the rule form, saving does not settle which rule is being saved. While the save request is still waiting for its answer, pressing either save button again sends a second request, which for a new rule can create a duplicate. Input made during that wait also changes the rule being saved, so the event announcing the result can carry values the server never received.

Only one save should be pending at a time, and the announced rule should be the one that was sent. If the save fails, anything entered meanwhile must still end up in the form.

The weakness sits in save and in the way every input shares one object with it. save takes the AutoRuleInfo from ruleInfo, sets its status, and hands that same instance to addOrUpdate. When the request succeeds, it hands the same instance to RuleAddUpdate. Between those two moments nothing records that a save is pending, and every input handler still writes into that object.

The first consequence is a repeated request. save has no check for an earlier request that is still unanswered, so each call that passes checkError launches another one. When ruleId is 0 the success branch treats the result as a creation, and ruleId does not change in between, so two calls probably leave two rules on the server. The click handling may suppress very quick taps, which I still have to check, but a slow answer can outlast any such interval.

Take a new rule where the user presses the save-only button and then, before the answer, the save-and-open button. Under the present lines, save(false) sets status to 2 and sends the rule, then save(true) sets status to 1 on the same instance and sends it again. If the first request succeeds after that, its event carries status 1 although that request was made for status 2. Under the new lines the second call returns at once, status stays 2, one request goes out, and the event carries 2.

The second consequence is that edits leak into the result. Suppose startRadius is 3 when the rule is sent, and the user drags the start seek bar to 8 while waiting. Today onStopTrackingTouch writes 8 into the shared object, so the success event announces a radius of 8 while the server probably stored 3. With the new lines the object keeps 3 until the answer arrives, and the event announces 3.

The cleanest-looking cure would be to send and announce a copy of the rule. I do not want to rely on that, because nothing in these lines tells me that AutoRuleInfo can be copied, and this change should stay in the view model. A copy would also leave the repeated request unsolved, so a marker for the pending save is needed in any case.

Simply ignoring input while a save is pending is another option, but it goes wrong on failure. The seek bar thumb or the name field would probably still show what the user entered, while ruleInfo held the old value, and the next save would silently send the old one. So I hold the edits instead: each one is kept as a function on AutoRuleInfo and applied in order if the save fails.

That needs a single entrance for edits. The location observer, the seek bars, both radio groups, the date picker and setRuleName all repeat the same steps: read ruleInfo.value, check it for null, change it, and assign it back. I move those steps into editRule, which either applies the change at once or adds it to heldEdits when isSaving is true. With no save pending, each handler still changes the same instance and notifies observers once, and a null ruleInfo still means nothing happens.

Because a held edit may run later, it must not depend on a value that can move in the meantime. The seek bar handler already reads progress into a local before the change, and the date picker formats dateStr first, so both capture what the user chose at that moment. The radio handlers capture checkedId, and setRuleName captures its string. The location observer reads its event inside the function, and that event object is probably not altered after it is delivered.

On failure, releaseHeldEdits clears isSaving first, because editRule would otherwise put the edits back into the list. It then empties heldEdits and applies everything inside one editRule call, so observers see the final state once rather than each intermediate name. If the user typed the name as "ab" and then "abc" during the wait, the rule ends up with "abc" after one notification. The toast with the failure message still follows.

On success I deliberately leave isSaving true. The screen is closing through finish(), and a late tap on a save button must not start another request. The held edits are dropped with the form, which is right because they were never part of the rule that was saved. A rule that fails checkError never sets isSaving, so the user can correct it and press save again as before.

One visible difference is that observers are not notified of an edit made while the request is pending. The clear button therefore probably leaves the old name on screen until a failure releases the edit. I accept that, since the form normally closes on success. I also have to check that launchRequest calls failure for every kind of error, because a failure that bypassed that callback would leave saving blocked, and that it calls back on the main thread, which the LiveData assignment needs. CreateRuleActivity builds this class with only itself as the argument, and that constructor stays as it is.

A test should use an addOrUpdate whose answer it controls. It should call for a save twice before answering and expect one request, then change the radius from 3 to 8 during the wait and expect 3 in the success event. With a failing answer it should expect the radius to become 8, the last of several names to win, and a further save to go out. A last case should confirm that an edit with no save pending reaches ruleInfo immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the auto-rule form, keeping one AutoRuleInfo in ruleInfo that every input edits. Location
  * events, seek bars, radio groups, the date picker, the clear button and the name watcher each
- * change the current object in place and then assign it back to the LiveData so observers are
- * notified. init starts an empty rule or loads one by ruleId, so ruleId has to be set before init
+ * change the current object in place through editRule, which assigns it back to the LiveData so
+ * observers are notified, and which holds the change while a save is waiting for its answer.
+ * init starts an empty rule or loads one by ruleId, so ruleId has to be set before init
  * runs. save checks the rule with checkError, sets its status, sends addOrUpdate, and on success
  * posts a RuleAddUpdate event and finishes.
  */
@@ -44,13 +45,21 @@
 
     val ruleInfo: MutableLiveData<AutoRuleInfo> = MutableLiveData(AutoRuleInfo())
 
+    /**
+     * True from sending a rule until the request fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var isSaving = false
+
+    /** Edits made while isSaving is true, in the order they were made. */
+    private val heldEdits = mutableListOf<(AutoRuleInfo) -> Unit>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // isStart chooses which end of the route gets the address and coordinates. Nothing changes
         // while ruleInfo holds null.
         OrderEvent.getStartOrEndLocationChangedEvent().observe(owner) {
-            val info = ruleInfo.value
-            if (info != null) {
+            editRule { info ->
                 if (it.isStart) {
                     info.startAddress = it.locationPoint.address
                     info.startLat = it.locationPoint.lat
@@ -60,9 +69,6 @@
                     info.endLat = it.locationPoint.lat
                     info.endLon = it.locationPoint.lng
                 }
-                // Assigning the same changed instance back is what makes LiveData notify
-                // observers, because changing its fields alone does not.
-                ruleInfo.value = info
             }
         }
     }
@@ -119,8 +125,7 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         seekBar?:return
         val progress = seekBar.progress
-        val info = ruleInfo.value
-        if (info != null) {
+        editRule { info ->
             when (seekBar.id) {
                 R.id.start_seek_bar -> {
                     info.startRadius = progress.coerceAtLeast(1)
@@ -130,7 +135,6 @@
                     info.endRadius = progress.coerceAtLeast(1)
                 }
             }
-            ruleInfo.value = info
         }
     }
 
@@ -162,8 +166,7 @@
     }
 
     private fun onPeopleCountChanged(checkedId: Int) {
-        val info = ruleInfo.value
-        if (info != null) {
+        editRule { info ->
             // An unknown id leaves personNum unchanged, but the value is still assigned back.
             when (checkedId) {
                 R.id.rb_one -> {
@@ -179,13 +182,11 @@
                     info.personNum = 4
                 }
             }
-            ruleInfo.value = info
         }
     }
 
     private fun onOrderTypeChanged(checkedId: Int) {
-        val info = ruleInfo.value
-        if (info != null) {
+        editRule { info ->
             // The mapping is anything to 2, car pooling to 1 and exclusive to 0.
             when (checkedId) {
                 R.id.rb_order_anything -> {
@@ -198,7 +199,6 @@
                     info.rideCategory = 0
                 }
             }
-            ruleInfo.value = info
         }
     }
 
@@ -212,13 +212,11 @@
             picker.setOnDateChooseListener(object : DepartureDatePickerDialogFragment.OnDateChooseListener {
                 override fun onDateChoose(date: Date) {
                     val dateStr = date.formatDateToString("yyyy-MM-dd HH:mm:ss")
-                    val info = ruleInfo.value
-                    if (info != null) {
+                    editRule { info ->
                         // One chosen date fills both earliestTime and latestTime as a "yyyy-MM-dd
                         // HH:mm:ss" string.
                         info.earliestTime = dateStr
                         info.latestTime = dateStr
-                        ruleInfo.value = info
                     }
                 }
 
@@ -228,6 +226,10 @@
     }
 
     private fun save(thenOpen: Boolean) {
+        // A second request for a new rule would create that rule twice.
+        if (isSaving) {
+            return
+        }
         val info = ruleInfo.value
         if (info != null) {
             // checkError returns a message for invalid input; the message is shown and no request
@@ -238,6 +240,7 @@
             } else {
                 // Status 1 means save and open, and 2 means save only.
                 info.status = if (thenOpen) 1 else 2
+                isSaving = true
                 launchRequest(
                     request = { createApi<AutoRuleApi>().addOrUpdate(info) },
                     success = {
@@ -245,22 +248,54 @@
                         RuleEvent.postRuleAddUpdateEvent(RuleAddUpdate(isCreate, info))
                         finish()
                     },
-                    failure = { ToastUtil.show(it.message) }
+                    failure = {
+                        releaseHeldEdits()
+                        ToastUtil.show(it.message)
+                    }
                 )
             }
         }
     }
 
-    private fun setRuleName(ruleName: String) {
+    /**
+     * Applies one input to the current rule. While a save is running the change is held instead,
+     * so the rule that was sent is also the one that the RuleAddUpdate event carries.
+     */
+    private fun editRule(change: (AutoRuleInfo) -> Unit) {
+        if (isSaving) {
+            heldEdits.add(change)
+            return
+        }
         val info = ruleInfo.value
         if (info != null) {
+            change(info)
+            // Assigning the same changed instance back is what makes LiveData notify observers,
+            // because changing its fields alone does not.
+            ruleInfo.value = info
+        }
+    }
+
+    /**
+     * Ends a failed save and applies the held edits in order, notifying observers once.
+     */
+    private fun releaseHeldEdits() {
+        isSaving = false
+        if (heldEdits.isNotEmpty()) {
+            val edits = heldEdits.toList()
+            heldEdits.clear()
+            editRule { info -> edits.forEach { edit -> edit(info) } }
+        }
+    }
+
+    private fun setRuleName(ruleName: String) {
+        editRule { info ->
             info.name = ruleName
-            ruleInfo.value = info
-        }
-    }
-
-    /**
-     * Every text change is copied into ruleInfo.name, with null text stored as an empty string.
+        }
+    }
+
+    /**
+     * Every text change goes to ruleInfo.name through setRuleName, with null text stored as an
+     * empty string.
      */
     val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
